Once a bearer token has been cached, every authenticated request keeps sending it until its stored expiry comes within five minutes. If the server stops accepting that token earlier, because it was revoked, the account changed or the server's clock disagrees, the app has no way to drop it. Requests go on failing until the saved expiry runs out, or until the app data is wiped. There should be a supported way for the rest of the app to discard the cached token, so that the next authenticated request logs in again and gets a fresh one.

Today getHeaders reads two values from the shared preferences named by R.string.shared_pref_prefix. These are the string under "linkc_token" and the long under "linkc_token_exp". They are wrapped in a LinkcToken. A login runs only when the token is empty or its expiry falls before now plus five minutes. After a successful login the new pair is written back under the same two keys with apply(). The stored token and its expiry are therefore the only things that decide whether a token is reused. Nothing outside this method ever touches those keys.

That leaves a gap. Suppose the server rejects a token that the client still believes is valid for hours. Every PermanenciaRequest and PermanenciaPagamentoRequest will attach the same rejected token, because the expiry check passes. The only way out is for the code handling the failure to know the preference file name and both key strings and edit them by hand. That spreads this class's storage details across the app.

I want a single public static entry point on LinkcAuthRequest that removes both cached values. It takes the Application, because that is what the class already uses to reach resources and preferences, and the subclasses are constructed with one. I make it static rather than an instance method. A caller that has just seen a failure may not hold a request object, and the cache is shared by all requests anyway.

Clearing works naturally with the existing renewal path, so getHeaders itself does not need a new branch. After the keys are removed, getString returns its default "" and getLong returns its default 0. LinkcToken(token, 0) yields token "" and expiresAt equal to new Date(0). Both halves of the renewal condition are then true. For example, with "abc" stored and an expiry one hour ahead, getHeaders today sends "Bearer abc". After clearing, the same call runs LinkcLoginRequest inline, saves the new pair and sends the new token. The existing comment about the defaults "" and 0 only mentions first use, so I widen it to cover the cleared case too.

To keep the clearing code and getHeaders from drifting apart, I move the two key strings into private constants. I also move the preferences lookup into a private static helper that both use. The constant values are exactly "linkc_token" and "linkc_token_exp", and the file name still comes from R.string.shared_pref_prefix, so tokens saved by earlier runs keep being read. The reads and the write in getHeaders switch to the constants without any change in behaviour.

For the removal I use apply(), matching the write in getHeaders. Android updates the in-memory map at once, so a getHeaders that runs right after clearCachedToken returns already sees the empty values, even before the disk write finishes. I could have used commit() for stronger durability. But losing a clear to a crash costs only one more rejected request, so blocking the caller is not worth it.

There is one race to keep in mind. If a clear happens while another thread is in the middle of renewing, that thread's later apply() stores its freshly obtained token. This is harmless, because that token is new and not the revoked one. Removal of keys that were never written is a no-op, so calling the method on a fresh install is safe. Errors from the login itself behave exactly as before: ErroConexaoException is rethrown and nothing is saved.

A test should store a token with an expiry well in the future and call clearCachedToken. It should then check that both keys are absent from the preferences and that the next getHeaders goes through LinkcLoginRequest and returns the newly saved token in the Authorization header. A second case should confirm that, without clearing, a still-valid stored token is sent unchanged with no login.

@@ -26,9 +26,28 @@
 public abstract class LinkcAuthRequest extends HttpTask {
     public Application application;
 
+    // chaves do token em cache; os valores são os já gravados nas preferências
+    private static final String PREF_TOKEN = "linkc_token";
+    private static final String PREF_TOKEN_EXP = "linkc_token_exp";
+
     public LinkcAuthRequest(ConnectionListener listener, Application application) {
         super(listener);
         this.application = application;
+    }
+
+    /**
+     * Discards the cached token and its expiry, so the next getHeaders on any request logs in
+     * again instead of reusing a token the server may have rejected or revoked.
+     */
+    public static void clearCachedToken(Application application) {
+        getPreferences(application).edit()
+                .remove(PREF_TOKEN)
+                .remove(PREF_TOKEN_EXP)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Application application) {
+        return application.getSharedPreferences(application.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
     }
 
     public static final class LinkcToken {
@@ -79,10 +98,11 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Accept", "application/vnd.linkc.com.br; version=1");
 
-            SharedPreferences preferences = application.getSharedPreferences(application.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
-            String token = preferences.getString("linkc_token", "");
-            // On first use these defaults, "" and 0, send the code down the renewal path.
-            long expires = preferences.getLong("linkc_token_exp", 0);
+            SharedPreferences preferences = getPreferences(application);
+            String token = preferences.getString(PREF_TOKEN, "");
+            // On first use, or after clearCachedToken, these defaults, "" and 0, send the code
+            // down the renewal path.
+            long expires = preferences.getLong(PREF_TOKEN_EXP, 0);
 
             LinkcToken linkcToken = new LinkcToken(token, expires);
 
@@ -109,8 +129,8 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 preferences.edit()
-                        .putString("linkc_token", linkcToken.token)
-                        .putLong("linkc_token_exp", linkcToken.expiresAt.getTime())
+                        .putString(PREF_TOKEN, linkcToken.token)
+                        .putLong(PREF_TOKEN_EXP, linkcToken.expiresAt.getTime())
                         .apply();
 
                 token = linkcTokenHolder[0].token;
